The delete key in the emoticon grid reacts late and overshoots. A press deletes nothing until 250 ms have passed. Because the repeat loop only looks at the stop signal before it sleeps, one more character goes after the finger is lifted, so a quick tap still deletes once, just late. The key should delete as soon as it is pressed and never after release. Holding it should repeat only after a short pause. Hosts should be able to set that pause and the repeat rate, since one fixed 250 ms rhythm feels sluggish on a tap and too eager on a hold.

Today the delete key's touch listener does nothing on ACTION_DOWN except start a RepeatDeleteTask, or stop one that is already running. That task loops while `stopped` is false. Each pass sleeps 250 ms and then calls publishProgress, and onProgressUpdate deletes before the cursor on the main thread. The first deletion therefore lands a quarter second after the press. The task's own comment says so.

The second weakness is in how the loop stops. stop() only sets `stopped`, and the loop checks it once per pass, before the sleep. A lift that arrives in the middle of a sleep does not prevent the publishProgress that follows. onProgressUpdate does not look at `stopped` either, so that late callback deletes one more character after the user let go.

Two examples show the timing. A hold of 600 ms deletes at 250, 500 and 750 ms, and the last of those comes after the lift. A 100 ms tap deletes once, at 250 ms, after the finger is already up. Both the tap and the hold feel disconnected from the finger.

My fix has three parts. The press itself deletes once, straight away. The task's first wait becomes a separate initial delay, 400 ms by default, and later waits use the interval, which keeps the existing 250 ms. onProgressUpdate then skips the deletion when `stopped` is already set. That last check is reliable without any locking, because stop() is called from the touch listener on the main thread and onProgressUpdate also runs on the main thread. Any progress that is delivered after the lift sees the flag.

With the new defaults, the 600 ms hold deletes at 0 and at 400 ms. The progress that arrives at 650 ms finds the task stopped and does nothing. The 100 ms tap deletes exactly once, at the press. The progress at 400 ms is skipped.

I also considered other ways to stop the task promptly, such as cancel(true) with an interrupt, or checking the flag after the sleep inside doInBackground. Interrupting does not help with the current loop, because it prints the InterruptedException and keeps going. A background check also still races with the lift. Guarding on the main thread removes the race where it matters, and it leaves the loop's existing handling of interrupts alone. I still mark `stopped` volatile, so the background loop sees the flag and exits soon after the lift instead of relying on incidental visibility.

Both the press and each repeat need the same guard: an EditText must exist and its selection start must be at least 1. I move that guard out of onProgressUpdate into one private helper, so the immediate deletion and the repeats cannot drift apart. deleteBeforeCursor stays public with the same signature and behaviour. Its comment named RepeatDeleteTask as the place that checks the cursor, so I point that comment at the helper. The class header, the listener comment and the task comment all describe the old 250 ms-first behaviour, and I rewrite them.

For configuration I add a public setter that takes the initial delay and the interval in milliseconds, and public constants that hold the defaults. A negative delay is rejected. An interval that is zero or negative is also rejected, because with nothing to sleep on the background loop would flood the main thread with deletions. The task copies both values into final fields when it is constructed. Construction happens on the main thread at the press, so the background thread never reads the adapter's mutable fields, and a change made during a hold takes effect from the next press. The existing caller builds the adapter with type 1 and its bound EditText. It never calls the setter, so it gets the defaults, and its constructor call compiles unchanged.

Some edge cases. An initial delay of 0 does not behave like the old loop plus the immediate deletion: the first repeat comes straight after the press. If an interrupt hits during the first wait, the loop prints it and retries the initial delay, because the first-pass marker only clears after a sleep completes. A down while a task is already running still stops it without deleting, exactly as before. Normally a down never finds a running task, since every up or cancel clears the slot. A cursor at 0 deletes nothing, either on the press or on a repeat.

A test should pin down four things. A tap deletes exactly one character, at the press, and nothing afterwards. A hold that ends just after the initial delay deletes exactly two characters. The setter throws for a negative delay and for an interval of zero. With the cursor at 0, pressing the key leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of emoticons and drives a delete key. Each ArrowPair is shown as text when type is
  * 0, or when type is 1 as an icon-pack drawable whose id is its source parsed as a number. A null
- * entry becomes the delete key. Holding that key runs a RepeatDeleteTask, which sleeps 250 ms in
- * the background and after each sleep calls deleteBeforeCursor on the main thread for the EditText
- * given at construction. This continues until the touch is lifted or cancelled.
+ * entry becomes the delete key. Pressing that key deletes once straight away; holding it runs a
+ * RepeatDeleteTask, which waits the initial repeat delay (400 ms by default) and then every repeat
+ * interval (250 ms by default) calls deleteBeforeCursor on the main thread for the EditText given
+ * at construction. This continues until the touch is lifted or cancelled, and nothing is deleted
+ * after that.
  */
 package com.velrodex.sms.emoji2;
 
@@ -35,6 +37,12 @@
     private LayoutInflater inflater;
     private EditText editText;
 
+    public static final long DEFAULT_REPEAT_DELAY = 400;
+    public static final long DEFAULT_REPEAT_INTERVAL = 250;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public EmotionAdapter(Context context, ArrayList<ArrowPair> emotions, int type, EditText editText) {
         this.context = context;
         this.emotions = emotions;
@@ -44,8 +52,24 @@
     }
 
     /**
+     * Sets how long the delete key must be held before it starts repeating, and the time between
+     * repeats after that, both in milliseconds. The change applies from the next press.
+     */
+    public void setRepeatTiming(long initialDelay, long interval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.repeatDelay = initialDelay;
+        this.repeatInterval = interval;
+    }
+
+    /**
      * A fresh listener, with its own task slot, is set on each bind of a delete cell. A down with
-     * no task starts one, and a down while one is running stops it instead. Up and cancel stop any
+     * no task deletes once straight away and starts one, and a down while one is running stops it
+     * instead. Up and cancel stop any
      * task and clear the slot, and every event on the key is consumed.
      */
     private void bindDeleteTouch(final EmotionViewHolder holder) {
@@ -60,6 +84,7 @@
                             repeatTask.stop();
                             repeatTask = null;
                         } else {
+                            deleteOnceAtCursor();
                             repeatTask = new RepeatDeleteTask();
                             repeatTask.execute();
                         }
@@ -79,11 +104,23 @@
 
 
     /**
+     * Deletes before the cursor of the EditText given at construction, if there is one and the
+     * cursor is past the start. Runs on the main thread, from the delete key's press and from each
+     * repeat.
+     */
+    private void deleteOnceAtCursor() {
+        // A cursor at 0 has nothing before it, so the call is skipped.
+        if (editText != null && editText.getSelectionStart() >= 1) {
+            deleteBeforeCursor(editText);
+        }
+    }
+
+    /**
      * Returns false only when there is no editable text. Inside a batch edit it looks for image
      * spans overlapping one position before the selection start through the selection end, and
      * removes their range in one delete so an image emoticon goes at once. With none, the single
      * char before the cursor goes: a cursor at 5 removes index 4. The cursor must be at least 1
-     * for that path, which RepeatDeleteTask checks first.
+     * for that path, which deleteOnceAtCursor checks first.
      */
     public boolean deleteBeforeCursor(EditText editText) {
         Editable editable = editText.getEditableText();
@@ -181,19 +218,24 @@
 
 
     /**
-     * Publishes progress every 250 ms until stop() is called, so deletions land about four times a
-     * second. The first one comes after the first sleep, not at the press. An interrupt is printed
-     * and the loop continues.
+     * Publishes progress after the initial delay and then every interval until stop() is called;
+     * with the defaults deletions land about four times a second once repeating starts. The press
+     * itself already deleted one char, so the first progress is the second deletion. Both waits are
+     * read when the task is created. An interrupt is printed and the loop continues.
      */
     class RepeatDeleteTask extends AsyncTask<Void, Void, Void> {
 
-        private boolean stopped = false;
+        private final long initialDelay = repeatDelay;
+        private final long interval = repeatInterval;
+        private volatile boolean stopped = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
+            boolean first = true;
             while (!stopped) {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(first ? initialDelay : interval);
+                    first = false;
                     publishProgress();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -204,12 +246,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Progress callbacks run on the main thread, where the EditText may be changed. A
-            // cursor at 0 has nothing before it, so the call is skipped.
-            if (editText != null) {
-                if (editText.getSelectionStart() >= 1) {
-                    deleteBeforeCursor(editText);
-                }
+            // Progress callbacks run on the main thread, where the EditText may be changed and
+            // where stop() is also called, so a wait that ends after the key was lifted deletes
+            // nothing.
+            if (!stopped) {
+                deleteOnceAtCursor();
             }
             super.onProgressUpdate(values);
         }
